The Xcp module view treats three child containers as required, but an incomplete configuration can only be discovered one container at a time. Callers should be able to learn in one query, by name, which required containers are missing, so validation can report everything together. Existing accessors must behave as before.

The view treats XcpCmdConfig, XcpConfig and XcpGeneral as required. Each get method looks up its own child and hands the result to assertContainerNotNull, so a caller learns about exactly the container it asked for. Each exists method answers for one child too, turning a null result or a BswmdModelException into false. The knowledge of which children make up a complete configuration therefore sits in this class, yet anyone who wants the whole picture has to repeat the three names and checks elsewhere. Generators chain straight through getXcpGeneral() and getXcpConfig(), so a complete answer beforehand is useful.

I want one public method that returns the names of the absent children as a list. A plain boolean would be smaller, but it would send the caller back to three separate checks to write a helpful message. Collecting failures from the getters is worse, because it relies on what the verifier does with a null, which is probably an exception but would have to be checked. The exists methods already give the right answer without asserting, so I build on them. Strings are enough for a message and keep the generic types of the definition references out of the signature.

With only XcpConfig present, getXcpGeneral() today passes a null or failing lookup on and says nothing about XcpCmdConfig. The new method returns XcpCmdConfig and XcpGeneral, in that order. With all three present it returns an empty list, never null.

One subtlety is that a lookup failing with a BswmdModelException counts as missing, even if the cause is something other than absence. That matches the exists methods, and the Javadoc should state it. The list is built afresh on each call, so a caller may modify it without affecting the view. A test should pin down the empty result, one missing child, all three missing in the fixed order, and the failing lookup. The class comment also needs a sentence, since it summarises the accessors.

@@ -5,9 +5,13 @@
  * child's definition reference and a creator function to
  * BswmdModelInternalElementFactory.initializeReqOptContainer. The exists methods turn a null
  * result or a BswmdModelException into false. The get methods pass the result through the model
- * verifier's not-null assertion, treating all three children as required.
+ * verifier's not-null assertion, treating all three children as required. The method
+ * getMissingRequiredContainers names all absent children at once, without asserting.
  */
 package com.vector.cfg.gen.bswmdmodel.Xcp;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.vector.cfg.gen.bswmdmodel.Xcp.XcpCmdConfig.XcpCmdConfig;
 import com.vector.cfg.gen.bswmdmodel.Xcp.XcpConfig.XcpConfig;
@@ -150,4 +154,23 @@
       getModelVerifier().assertContainerNotNull(this, container, XcpGeneral.DEFREF);
       return container;
    }
+
+   /**
+    * Checks all required containers at once; a failing lookup counts as absence.
+    *
+    * @return the names of the missing containers in the order XcpCmdConfig, XcpConfig, XcpGeneral; empty if none is missing
+    */
+   public List<String> getMissingRequiredContainers() {
+      List<String> missing = new ArrayList<>();
+      if (!existsXcpCmdConfig()) {
+         missing.add("XcpCmdConfig");
+      }
+      if (!existsXcpConfig()) {
+         missing.add("XcpConfig");
+      }
+      if (!existsXcpGeneral()) {
+         missing.add("XcpGeneral");
+      }
+      return missing;
+   }
 }
